The interstitial ad is shown from three places in the album player: the delete button, sharing, and the back button. Each place repeats the same steps. It checks whether the ad is loaded, installs a fresh listener, and shows the ad. Back also builds the same "return to the main screen" intent twice, once for each branch. The copies are easy to let drift apart, for example by forgetting to replace a stale listener. The ad should behave exactly as it does now in all three cases, with that logic written once.

Three user actions in this activity may show the interstitial, and each one spells out the whole routine itself. The delete button's click listener checks `interstitialAd.isLoaded()`, sets an `AdListener` whose `onAdClosed` does nothing, calls `show()`, and then calls `delete()` whatever happened. `shareMe` has the same block at its top, with the same empty `onAdClosed`, and then builds the share chooser. `onBackPressed` uses the same shape, but its `onAdClosed` does real work: it starts `MRYTCH_MainActivity` and calls `finish()`. Its `else` branch, taken when the ad is not loaded, repeats those three lines, except that it passes `this` to the `Intent` constructor.

The duplication matters more than a few extra lines would suggest. Setting a new listener on every call is deliberate. The comment in the delete listener says the empty `onAdClosed` replaces any earlier listener. Without that, a listener left over from an earlier call could fire later. For example, the back button's listener would start the main activity when an ad shown for sharing closes. That rule is only kept because every copy happens to set a listener. A fourth call site, or a careless trim of one copy, could easily break it. The intent-building code in `onBackPressed` is written out twice, so a change to one branch, such as adding an extra, can silently miss the other.

I want one private method that shows the ad if it is ready, always installs its own listener before showing it, and runs an optional action when the ad closes. It returns whether it showed the ad. The return value is what lets `onBackPressed` keep its "run now or run when the ad closes" behaviour without two copies of the intent code. The action is built once as a `Runnable`. It is handed to the helper, and if the helper reports that nothing was shown, it runs at once.

I considered two other shapes. One helper could take a "do this afterwards" action and always run it, either straight away or after the ad closes. That fits back, but not share or delete, which act immediately even while the ad is on screen. Folding them into that pattern would change their timing, because the chooser or the confirmation popup would wait until the ad was dismissed. The other option is to pass a whole `AdListener` into the helper. That still leaves every caller writing an anonymous listener, which is most of the duplication. A nullable `Runnable` plus a boolean result covers all three callers without changing when anything happens.

With the helper, share and delete each reduce to one call with `null`, followed by their existing work. The helper treats `null` as "do nothing on close". That is exactly what the empty `onAdClosed` bodies do now, and a listener is still installed, so the replace-earlier-listener guarantee holds. I move the explanation of that guarantee from the delete listener's comment into the helper's documentation, since that is now where it is enforced. The delete listener keeps a shorter comment saying that the popup opens whether or not the ad shows.

Here is the delete button with the ad loaded. Today it sets an empty listener, shows the ad, and opens the confirmation popup. Afterwards it calls the helper with `null`. The helper finds `isLoaded()` true, sets a listener whose `onAdClosed` checks for `null` and does nothing, shows the ad, and returns `true`. The return value is ignored and `delete()` opens the popup. With the ad not loaded, both versions skip the ad and go straight to `delete()`. The helper returns `false` early without touching the listener, which matches today's code: nothing inside the `if` runs when the ad is not loaded.

Now the back button with the ad loaded. Today `super.onBackPressed()` runs, then a listener that starts the main activity is installed and the ad is shown. When the user closes the ad, the main activity starts. Afterwards `super.onBackPressed()` runs, the `Runnable` is built, and the helper installs a listener that calls `run()` when the ad closes. The helper shows the ad and returns `true`, so the `Runnable` does not run yet. When the ad closes, the same `Intent` is built and `startActivity` and `finish()` are called. With the ad not loaded, today's `else` branch starts the main activity at once. Afterwards the helper returns `false` and the `Runnable` runs at once, doing the same thing.

One small difference in wording: the `else` branch passes `this` to the `Intent` constructor, while the listener passes `MRYTCH_AlbumPlayerActivity.this`. Inside the shared `Runnable` I must use the qualified form, because a bare `this` there would refer to the `Runnable`. Both forms resolve to the activity, so the intent is the same either way. The comment above `onBackPressed` still holds. The base call finishes the activity first, and the main activity is started either straight away or when the ad closes.

The `Runnable` has to be declared `final`, or at least be effectively final. The helper's parameter also has to be `final` so the anonymous `AdListener` can capture it, in keeping with the file's existing style of anonymous classes. `AdListener` stays imported and used, now inside the helper only. `Intent` is still used by `onBackPressed` and `shareMe`. No other imports change. I'll put the helper next to `loadInterstitial`, so that loading and showing the ad sit together.

Nothing visible to callers changes. The album screen still starts this activity with `startActivityForResult` and still receives `SAVE` after a delete, because the "yes" handler in the popup is untouched. The existing test clears `mp` and calls `onBackPressed`. In that environment the ad is almost certainly not loaded, so the helper returns `false` and the main activity starts straight away, just as the `else` branch does now. The test keeps passing without changes.

As for tests worth adding or keeping in mind, the important properties are these. With no ad loaded, back starts the main activity immediately, and share and delete go straight to the chooser and the popup. With an ad loaded, back does not start the main activity until `onAdClosed` fires. Finally, an ad shown from share or delete never triggers navigation when it closes, even if back had installed its own listener before. The last one is the property the shared helper now guarantees in one place. A test that shows an ad through back and then through share, and checks that closing the second ad starts nothing, would pin it down. Such a test probably needs the interstitial to be faked, since a real ad will not load in a unit test.

The change touches four spots: the delete listener, the start of `shareMe`, the body of `onBackPressed` after the base call, and the new helper before `loadInterstitial`. Each one serves the same goal of a single, consistent path for showing the interstitial. The order of effects stays the same in every case: ad first, then the action, except on back where the action waits for the ad to close.

@@ -156,16 +156,8 @@
             @Override
             public void onClick(View view) {
 
-                // Shows the ad if it is ready. The confirmation popup opens right away either way,
-                // and the empty onAdClosed replaces any earlier listener.
-                if (interstitialAd.isLoaded() ) {
-                    interstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                        }
-                    });
-                    interstitialAd.show();
-                }
+                // Shows the ad if it is ready. The confirmation popup opens right away either way.
+                showInterstitialIfLoaded(null);
 
                 delete();
             }
@@ -219,14 +211,7 @@
         txt_header = findViewById(R.id.txt_header);
     }
     public void shareMe() {
-        if (interstitialAd.isLoaded() ) {
-            interstitialAd.setAdListener(new AdListener(){
-                @Override
-                public void onAdClosed() {
-                }
-            });
-            interstitialAd.show();
-        }
+        showInterstitialIfLoaded(null);
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("video/*");
         // The authority comes from R.string.provider and has to match a FileProvider declared for
@@ -371,20 +356,16 @@
         // straight away or when the ad closes.
         super.onBackPressed();
 
-        if (interstitialAd.isLoaded() ) {
-            interstitialAd.setAdListener(new AdListener(){
-                @Override
-                public void onAdClosed() {
-                    Intent intent=new Intent(MRYTCH_AlbumPlayerActivity.this, MRYTCH_MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-            interstitialAd.show();
-        }else {
-            Intent intent=new Intent(this, MRYTCH_MainActivity.class);
-            startActivity(intent);
-            finish();
+        final Runnable openMain = new Runnable() {
+            @Override
+            public void run() {
+                Intent intent=new Intent(MRYTCH_AlbumPlayerActivity.this, MRYTCH_MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        };
+        if (!showInterstitialIfLoaded(openMain)) {
+            openMain.run();
         }
     }
 
@@ -402,6 +383,27 @@
         if (popupWindow != null) popupWindow.dismiss();
     }
 
+    /**
+     * Shows the interstitial if it has finished loading. A new listener is always set before
+     * showing, so it replaces any earlier one and only onClosed (which may be null) runs when the
+     * ad closes. Returns whether the ad was shown.
+     */
+    private boolean showInterstitialIfLoaded(final Runnable onClosed) {
+        if (!interstitialAd.isLoaded()) {
+            return false;
+        }
+        interstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                if (onClosed != null) {
+                    onClosed.run();
+                }
+            }
+        });
+        interstitialAd.show();
+        return true;
+    }
+
     private void loadInterstitial(){
         interstitialAd=new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.fullscreen_id));
